When there are sessions to load but no session pages come out of them, for instance because resolution fails on the first session, the screen never leaves its loading state. The loading view stays up, and the empty views are hidden as though there were something to show. The user waits on a load that is already over.

Such a load should end the way a load with an empty session list ends today. Loads that do give pages, and loads of an empty list, should behave as they do now, and the filter choices should still be rebuilt in every case.

The end of the load is decided by two separate questions. The first block asks whether `sessionPagesData` is non-null, and only then adds the pages, slides to the current day, hides `loadingView` and calls `showContent()`. The second block asks whether `rawSessions` is empty. If it is, the block hides `loadingView` and calls `hideLoading()`; otherwise it sets `emptyView`, `actionView` and `emptyText` to `GONE`. Nothing ties the two answers together, although the second one is meant to say whether there is anything to show.

The gap is the combination where `rawSessions` has entries and `sessionPagesData` is null. The first block is skipped, so nothing there touches `loadingView`. The second block takes its else branch, which also leaves `loadingView` alone and hides the empty views on the grounds that sessions exist. Raw sessions do exist, but nothing displayable came out of them. The header comment describes a direct way to get there: a resolution error is reported and ends the flow, and only the rows emitted before it are kept. I expect `SessionPagesBuilder` to return null when it is given no rows, though that is worth confirming in the builder.

Take five raw sessions where the first one fails to resolve. `rowInfosData` is then an empty list and `sessionPagesData` is probably null. Under the present lines `rawSessions.isEmpty()` is false, so the three empty views become `GONE`, `loadingView` keeps whatever visibility it had, and neither `showContent()` nor `hideLoading()` is called. With the second condition widened to `rawSessions.isEmpty() || sessionPagesData == null`, the same input hides `loadingView`, calls `hideLoading()` and leaves the empty views as they are. If instead the third session fails, two rows survive and the builder presumably returns pages. Both versions then show the content and hide the empty views.

I want the failed case to reuse the ending of the empty list rather than get one of its own. Setting `emptyView`, `actionView` and `emptyText` to `VISIBLE` myself is tempting, but an action view may well be meant for certain screens only, and the present code never turns any of the three on. `hideLoading()` is what an empty list relies on already, so it probably brings up the right state. Whether it also does so after an earlier load has set those views to `GONE` still has to be checked in the nav view. If it does not, an empty list has the same problem today.

Replacing the emptiness test with the null check alone would be shorter, but it is not equivalent. If the builder ever returns a non-null result for no sessions, the present code calls `showContent()` and then `hideLoading()`. Keeping `rawSessions.isEmpty()` in the condition preserves that sequence. I also keep the two blocks in their present order, so a load with pages still adds them and slides to the current day before the loading view goes away.

The nested null checks around `navView.layout().loadingView` are written out twice with the same text, and both endings need them. I move them into a private `hideLoadingView()` with the same cast and the same checks, so a missing nav view or a missing loading view is still tolerated. The comments need attention too. The remark that sessions exist has to speak of session pages, the one on the null page result should say how such a load ends, and the header should state that loading ends in either case. The call to `loadAndBuildFiltersChoices` stays last and unconditional.

A test should pin down the four combinations of empty or non-empty `rawSessions` with null or non-null pages. The one that matters most is non-empty sessions with null pages: `loadingView` ends up `GONE`, `hideLoading()` is called, `showContent()` is not, and the empty views are not set to `GONE`. A second check should cover sessions with pages, where `showContent()` is called, `hideLoading()` is not, and all three empty views are `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the raw session maps into row infos on the IO dispatcher, adds them to the fragment and
- * groups them into session pages. It then sets the nav view's loading, content and empty views and
- * rebuilds the filter choices. A resolution error is reported and ends the flow, so toList keeps
- * only the rows emitted before it.
+ * groups them into session pages. It then ends the nav view's loading state, with content if there
+ * are pages and as an empty list if there are none, and rebuilds the filter choices. A resolution
+ * error is reported and ends the flow, so toList keeps only the rows emitted before it.
  */
 package com.prirero.android.fragments
 
@@ -30,28 +30,20 @@
         fragment.addSessionsInList(rowInfosData)
         val pagination = fragment.navDoc!!.renderInfo.paginationTemplates
         val sessionPagesData = SessionsNavFragment.SessionPagesBuilder(rowInfosData, pagination.title).build()
-        // A null page result skips adding pages, sliding to the current day and showing content.
+        // A null page result skips adding pages, sliding to the current day and showing content;
+        // the load then ends as it does for an empty session list.
         if (sessionPagesData != null) {
             fragment.addInSessionPagesList(sessionPagesData)
             fragment.slideToCurrentDay(pagination)
-            val navView = fragment.navView as NavViewBinding?
-            if (navView != null) {
-                if (navView.layout().loadingView != null) {
-                    navView.layout().loadingView.visibility = View.GONE
-                }
-            }
+            hideLoadingView()
             fragment.navView?.showContent()
         }
-        if (rawSessions.isEmpty()) {
-            val navView = fragment.navView as NavViewBinding?
-            if (navView != null) {
-                if (navView.layout().loadingView != null) {
-                    navView.layout().loadingView.visibility = View.GONE
-                }
-            }
+        // Raw sessions alone are not enough: without pages there is nothing to display.
+        if (rawSessions.isEmpty() || sessionPagesData == null) {
+            hideLoadingView()
             fragment.navView?.hideLoading()
         } else {
-            // Sessions exist, so the empty-state views are hidden.
+            // Session pages exist, so the empty-state views are hidden.
             fragment.navView?.let { navView ->
                 navView.binding.emptyView.visibility = View.GONE
                 navView.binding.actionView.visibility = View.GONE
@@ -60,4 +52,14 @@
         }
         fragment.loadAndBuildFiltersChoices(true, fragment.allDaysSessionData)
     }
+
+    // Does nothing when the nav view or its loading view is missing.
+    private fun hideLoadingView() {
+        val navView = fragment.navView as NavViewBinding?
+        if (navView != null) {
+            if (navView.layout().loadingView != null) {
+                navView.layout().loadingView.visibility = View.GONE
+            }
+        }
+    }
 }
